Leaving a track's screen loses the listener's place. Playback is paused on the way out, but when the screen is opened again the track always starts from the beginning, which is tiresome for someone working through a lesson in several sittings.

The screen should remember how far the listener got and continue from there next time, for streaming and for the downloaded copy separately, with the bar and elapsed time showing that place. A track that finished starts from the beginning again, as does one left within five seconds of either end. Playback must not start by itself because of this.

When the activity is paused, the comment at the top of onPause says what happens: both players are paused and their icons go back to play. Nothing there records where either player stood. If the activity is then finished, the position goes with the MediaPlayer that held it.

The other half of the gap is in the two onPrepared callbacks. The offline one fills in the total time from getDuration and calls updateSeekBar_offline. The online one deals with start_online_when_prepared. Neither seeks anywhere, so a freshly prepared player sits at zero whatever the listener did last time. The track list opens this screen with a plain intent naming only the class, so no position can arrive from there either, and that launch can stay exactly as it is.

The place has to outlive the activity, so saved instance state is not enough: it covers a recreated screen, not one the user backed out of and opened later. SharedPreferences is the platform's natural home for one integer per track, and it needs nothing from the layout or the string resources. I build the keys from the file field, which already holds the track name, so the same preferences file could serve other tracks without a clash.

I keep two keys, one for streaming and one for the downloaded copy. A single shared position looks tidier, but both players can exist at the same moment. Someone who streams to 83000 ms while the offline player sits prepared at zero would have one value overwrite the other on the way out, depending only on which is saved last. With separate keys each player continues from its own place and the order of saving does not matter.

The delicate part is asking a MediaPlayer for its position at a bad moment. Before a data source is set or preparation has finished, getCurrentPosition is not something to rely on, and on Android a call in the wrong state can surface as an error event. The offline player can plausibly be in that condition for as long as the track has not been downloaded. So I need to know whether a given player has been prepared before reading from it.

A boolean per player would do, but it would have to be cleared each time a player is rebuilt, and forgetting that once would make it lie. Instead I remember the prepared instance itself, in prepared_online and prepared_offline, assigned from the callback's argument. A rebuilt player is a different object, so comparing it with the remembered one fails until its own onPrepared has run, and nothing has to be reset by hand. A null player is rejected explicitly, since null would otherwise equal a null prepared reference.

Saving happens in onPause, immediately after super.onPause. Every normal way off the screen passes through there, so I do not need to write on each tick or on each tap of the pause button. The player may still be playing at that instant, but getCurrentPosition is valid in the started state and the few milliseconds before the actual pause are irrelevant. If an online prepare is still pending, nothing is written and the earlier place survives.

Restoring belongs in onPrepared, because seekTo needs a prepared player and the bounds check needs the duration. For the online player I do it ahead of the start_online_when_prepared check, so that any playback that flag leads to begins from the restored place rather than giving a burst of the opening first. The restore only seeks; it never calls start, so the choice of whether sound begins stays with the existing flag and the buttons.

A seek alone would leave a paused screen misleading, because the bar and the elapsed label would not reflect the restored place until playback ticked. So the restore sets the bar as a percentage and puts the position through milliSecondToTimer into the label. When there is nothing to restore it returns before touching either view, which leaves a first visit looking as it does now.

Take a 200000 ms track left at 83000 ms. With the present lines, the next onPrepared shows the total and the player stays at 0. With the new ones, 83000 is read back, it lies between 5000 and 195000, the player seeks there, the bar goes to 41 and the label gets the formatted 83000. If the same track is left at 3000 ms, the saved value is below the margin and playback begins at 0 in both cases.

The five-second margin works at both ends. Near the start, resuming saves nobody anything, and near the end it would give the listener a last syllable followed by silence. Exactly 5000 and exactly 195000 in that example still resume, since both comparisons are strict on the outside. A duration reported as -1 makes the upper bound negative, so an unknown length falls back to the beginning and the percentage is never computed from it. A track shorter than ten seconds never resumes, which is fine.

Completion has to forget the place, otherwise the player rebuilt for a replay could pick up a position from an earlier visit. The comment in the offline callback says a fresh player is built there, so the key must be removed before that one prepares. Android also routes errors to the completion listener when no error listener handles them, and I suspect that applies here. A failed prepare would then wipe a good position just because the network was down, so I only forget when the completing player is the one that was prepared.

That guard does not cover a stream that breaks after it was prepared: it would reach the same callback and lose its place. Telling the two apart needs an error listener, which would alter how failures are handled in general, and that is a separate decision. I accept the limit, since the result is simply what happens today, a start from the beginning.

A test should pin the round trip for each key: leave at 83000, reopen, and expect the seek, the bar and the label. It should also check the boundaries at 4999, 5000, 195000 and 195001 for a 200000 ms track, and that finishing a track leads to a start from zero. Two more cases matter: leaving while the online player is still preparing must keep the earlier value, and restoring a position must leave an unstarted player silent.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -99,6 +100,29 @@
     String description = "";
 
     /**
+     * Name of the preferences file that keeps the place where the listener left a track.
+     */
+    private final static String SAVED_POSITIONS = "sound_saved_positions";
+    /**
+     * Distance in milliseconds from either end of the track inside which a saved position is
+     * ignored, so the track starts from the beginning.
+     */
+    private final static int RESUME_MARGIN = 5000;
+    /**
+     * The streamed track and the downloaded copy keep separate positions, because both players
+     * can exist at once and one must not overwrite the place of the other. The track name is part
+     * of each key.
+     */
+    private final String online_position_key = file + " online";
+    private final String offline_position_key = file + " offline";
+    /**
+     * The player instances whose onPrepared has run. A rebuilt player is a new object, so it
+     * differs from the one kept here until it is prepared itself; positions are only read from a
+     * player that matches.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+
+    /**
      * Both handlers are created while the activity is constructed on the main thread, so the
      * posted Runnables run on the UI thread and may touch views.
      */
@@ -400,6 +424,10 @@
                     // The duration is only known once prepared, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Seeks to the saved place but does not start; the listener still presses
+                    // play.
+                    prepared_offline = mediaPlayer;
+                    restorePosition(mediaPlayer, offline_position_key, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -415,6 +443,11 @@
                     // On completion, the controls are reset, the listen-downloaded button is shown
                     // again, and a fresh player is built so the file can be replayed.
                     PlayerSeekBar_offline.setProgress(0);
+                    // A finished track starts from the beginning next time. A player that never
+                    // got prepared has not finished anything, so its saved place is kept.
+                    if (mediaPlayer == prepared_offline) {
+                        forgetPosition(offline_position_key);
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -456,6 +489,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The saved place is restored before any start, so playback begins there and
+                    // not with a moment of the opening.
+                    prepared_online = mediaPlayer;
+                    restorePosition(mediaPlayer, online_position_key, playerSeekBar, textCurrentTime);
                     // Consumes the flag so a later onPrepared, such as the rebuild after
                     // completion, does not auto-start.
                     if (start_online_when_prepared) {
@@ -476,6 +513,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playerSeekBar.setProgress(0);
+                    // Same rule as offline: only a player that was prepared can have finished, so
+                    // a failed connection does not lose the saved place.
+                    if (mediaPlayer == prepared_online) {
+                        forgetPosition(online_position_key);
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
@@ -699,11 +741,56 @@
             adView.loadAd();
         }
     }
+    private SharedPreferences savedPositions() {
+        return getSharedPreferences(SAVED_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current position of a player under the given key. Nothing is written when the
+     * player does not exist or is not the prepared instance, so an earlier saved place survives a
+     * visit in which the track never became ready.
+     */
+    private void rememberPosition(MediaPlayer player, MediaPlayer prepared, String key) {
+        if (player == null || player != prepared) {
+            return;
+        }
+        savedPositions().edit().putInt(key, player.getCurrentPosition()).apply();
+    }
+
+    /**
+     * Removes the saved place, so the next prepared player stays at the beginning.
+     */
+    private void forgetPosition(String key) {
+        savedPositions().edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a prepared player to its saved place and shows that place on the seek bar and the
+     * elapsed-time label. It never starts playback. For example, 83000 ms of 200000 ms seeks there
+     * and sets the bar to 41. A place closer than RESUME_MARGIN to either end is ignored, and so
+     * is any place when the duration is unknown (-1); the views are then left alone.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView timeLabel) {
+        int duration = player.getDuration();
+        int position = savedPositions().getInt(key, 0);
+
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        // Set here because the update methods only move the bar while the player is playing.
+        bar.setProgress((int) (((float) position / duration) * 100));
+        timeLabel.setText(milliSecondToTimer(position));
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen pauses both players and resets their icons to play. Clearing the flag
-        // stops a pending online prepare from starting playback while the activity is hidden.
+        // Leaving the screen saves the place of both players, pauses them and resets their icons
+        // to play. Clearing the flag stops a pending online prepare from starting playback while
+        // the activity is hidden.
         super.onPause();
+        rememberPosition(mediaPlayer_online, prepared_online, online_position_key);
+        rememberPosition(mediaPlayer_offline, prepared_offline, offline_position_key);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
